The HUD layout is held as six separate title/value/units groups, and the only way to reach one is through a named getter or setter per field. Any screen that lets the user pick, fill or rearrange HUD slots by number needs a ladder of branches over 18 accessors, and it is easy to write one group's title with another group's units. Reading or writing a whole group by slot number 1 to 6, and exchanging two groups, should each be one safe call. An out-of-range slot should fail clearly and change nothing. The stored fields, existing accessors and constructor stay as they are.

Today each HUD group is three private ints, for example hudTwoTitle, hudTwoValue and hudTwoUnits. Each has its own getter and a chaining setter that returns this. The field comment says outright that the groups have no link to one another. Nothing in the class knows that there are six of them, or that "Two" means slot 2. A caller holding a slot number from a list position or a spinner index has to translate it by hand into one of eighteen method names. It has to do that separately for reads and for writes.

That translation is where mistakes happen. The three fields of a group are written by three independent calls. A slip such as setHudTwoTitle(t).setHudTwoValue(v).setHudThreeUnits(u) compiles and silently splits a group across two slots. The same risk sits in the 36-argument constructor, whose comment already warns that swapping neighbouring ints stores values in the wrong fields. The eighteen HUD ints are the longest run of same-typed parameters there.

What I want is slot-based access that lives in the class, because this class is the one place that knows how slot numbers map to fields. I will add three readers that take a slot and return that group's title, value or units. I will add one writer that takes a slot plus title, value and units and returns this, so it chains like the existing setters. I will also add one operation that exchanges two whole groups, which is what reordering the HUD needs.

I considered replacing the eighteen ints with an array or a list. That is the shape the slot methods suggest. But the data-access layer binds every getter by column position, for example getHudOneTitle at 10 through getHudSixUnits at 27. It also rebuilds entities through the full constructor. Changing the fields would change the stored format and break those callers. So the fields, their accessors and the constructor all stay exactly as they are. The new methods are a view over them.

The readers are plain switches on the slot, with cases 1 to 6 returning this.hudOneTitle through this.hudSixTitle, and likewise for value and units. The writer does not assign fields directly. It calls the existing named setters, for example setHudOneTitle(title).setHudOneValue(value).setHudOneUnits(units), and returns the result of that chain, which is this. If a named setter ever gains behaviour, the slot writer keeps it automatically.

For slots outside 1 to 6, every switch has a default branch that throws the exception built by one private static helper. The helper returns an IndexOutOfBoundsException with the message "HUD slot " + slot + " is outside 1.." + HUD_SLOT_COUNT. I use a small public constant for the count, six, so callers can loop over slots without hardcoding the number, and so the message reads from the same source.

Returning a sentinel such as 0 for a bad slot would be worse. 0 is also the default for every HUD int after the no-argument constructor, so a bad index would look exactly like an unset group. Throwing makes the caller's bug visible.

The swap reads all three fields of the first slot into locals first. It then calls the writer for the first slot, passing getHudTitle(second), getHudValue(second) and getHudUnits(second) as arguments. Java evaluates those arguments before the writer body runs. So if the second slot is invalid, the exception fires before anything is written. If the first slot is invalid, the very first read throws. In both cases every group stays as it was, and I say so in the method comment. Swapping a slot with itself reads a group and writes it back unchanged, which is harmless.

A concrete example: new SaveL().setHudSlot(2, 7, 3, 1) leaves hudTwoTitle 7, hudTwoValue 3 and hudTwoUnits 1. Group one stays at 0, 0, 0, and getHudValue(2) returns 3, the same as getHudTwoValue(). Today the same result needs three named setters. With group one at 4, 0, 2 and group two at 7, 3, 1, swapHudSlots(1, 2) leaves group one at 7, 3, 1 and group two at 4, 0, 2.

For the error case, getHudTitle(7) throws IndexOutOfBoundsException with "HUD slot 7 is outside 1..6", and getHudTitle(0) throws it with "HUD slot 0 is outside 1..6". setHudSlot(0, 1, 1, 1) throws before touching any field, because it falls straight to the default branch.

The static constant adds no instance state, so it should not become a persisted property. The persistence layer probably only maps instance fields, but that is worth checking when the schema is next regenerated. No existing method changes signature, result or default. The data-access code keeps binding the same getters at the same positions and calling the same constructor. The communication screen keeps reading the connection name and address unchanged.

Some comments become false or incomplete and need mending. The class header says no method checks or converts a value. That stops being true once the slot methods validate their slot, so I narrow it to stored values and mention slot access and its exception. The comment on hudOneValue gains a sentence saying the slot writer fills all three fields of one group at once and touches no other group. The constructor's warning about swapped positional ints gets a pointer to the no-argument constructor plus per-slot writes as the safer way to fill HUD groups.

Tests should pin down several things. For every slot 1 to 6, the slot readers should return exactly what the named getters return after the named setters are used, and vice versa for the slot writer. The writer for one slot should leave the other five groups untouched. The writer should return the same instance. A swap should exchange both groups completely, and swapping a slot with itself should leave it unchanged. Slots 0, 7 and a negative value should throw IndexOutOfBoundsException from all five new methods. A swap with one invalid slot, in either position, should leave all eighteen fields exactly as they were before the call.

I keep the cases on one line each, as case n: return or case n: chain. This keeps the six-way mapping readable at a glance and makes a wrong field name in one row stand out against the others. It matches the compact, unadorned style of the accessors around it.

@@ -5,7 +5,9 @@
  * either through the 36-argument constructor, which assigns every field in declaration order, or
  * through setters after the no-argument constructor. Most setters return this for chaining, while
  * setIsWelcome, setObdDomesticItemSort and setObdMainDomesticItemSort return nothing. No method
- * checks or converts a value, so the getters return exactly what was stored.
+ * checks or converts a stored value, so the getters return exactly what was stored. The six HUD
+ * groups can also be read, written and swapped by slot number 1 to 6; those methods reject any
+ * other slot with IndexOutOfBoundsException.
  */
 package telmeno.dal;
 
@@ -34,11 +36,17 @@
      * getSaveDiagnoicPid or isSaveDiagnoicPid.
      */
     private boolean saveDiagnoicPid;
+    /**
+     * Number of HUD groups, numbered 1 to HUD_SLOT_COUNT by the slot-based accessors.
+     */
+    public static final int HUD_SLOT_COUNT = 6;
+
     //1.
     private int hudOneTitle;
     /**
      * Each of the six groups stores title, value and units as three separate ints with no link
      * between groups, so filling group two leaves group one at whatever it held, 0 by default.
+     * setHudSlot writes all three fields of one group in one call and touches no other group.
      */
     private int hudOneValue;
     private int hudOneUnits;
@@ -184,6 +192,54 @@
         return this.hudTwoValue;
     }
 
+    /**
+     * Returns the title of the HUD group at slot 1 (hudOne) to 6 (hudSix), the same value the
+     * matching named getter returns. Any other slot throws IndexOutOfBoundsException.
+     */
+    public int getHudTitle(int slot) {
+        switch (slot) {
+            case 1: return this.hudOneTitle;
+            case 2: return this.hudTwoTitle;
+            case 3: return this.hudThreeTitle;
+            case 4: return this.hudFourTitle;
+            case 5: return this.hudFiveTitle;
+            case 6: return this.hudSixTitle;
+            default: throw hudSlotError(slot);
+        }
+    }
+
+    /**
+     * Returns the value of the HUD group at slot 1 to 6; any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public int getHudValue(int slot) {
+        switch (slot) {
+            case 1: return this.hudOneValue;
+            case 2: return this.hudTwoValue;
+            case 3: return this.hudThreeValue;
+            case 4: return this.hudFourValue;
+            case 5: return this.hudFiveValue;
+            case 6: return this.hudSixValue;
+            default: throw hudSlotError(slot);
+        }
+    }
+
+    /**
+     * Returns the units of the HUD group at slot 1 to 6; any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public int getHudUnits(int slot) {
+        switch (slot) {
+            case 1: return this.hudOneUnits;
+            case 2: return this.hudTwoUnits;
+            case 3: return this.hudThreeUnits;
+            case 4: return this.hudFourUnits;
+            case 5: return this.hudFiveUnits;
+            case 6: return this.hudSixUnits;
+            default: throw hudSlotError(slot);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -398,6 +454,23 @@
         return this;
     }
 
+    /**
+     * Writes title, value and units of the HUD group at slot 1 to 6 through the named setters
+     * and returns this for chaining. Any other slot throws IndexOutOfBoundsException and leaves
+     * every group untouched.
+     */
+    public SaveL setHudSlot(int slot, int title, int value, int units) {
+        switch (slot) {
+            case 1: return setHudOneTitle(title).setHudOneValue(value).setHudOneUnits(units);
+            case 2: return setHudTwoTitle(title).setHudTwoValue(value).setHudTwoUnits(units);
+            case 3: return setHudThreeTitle(title).setHudThreeValue(value).setHudThreeUnits(units);
+            case 4: return setHudFourTitle(title).setHudFourValue(value).setHudFourUnits(units);
+            case 5: return setHudFiveTitle(title).setHudFiveValue(value).setHudFiveUnits(units);
+            case 6: return setHudSixTitle(title).setHudSixValue(value).setHudSixUnits(units);
+            default: throw hudSlotError(slot);
+        }
+    }
+
     public SaveL setId(Long id) {
         this.id = id;
         return this;
@@ -491,6 +564,23 @@
     }
 
     /**
+     * Exchanges title, value and units of two HUD groups and returns this. Both slots are read
+     * before anything is written, so an invalid slot throws IndexOutOfBoundsException and leaves
+     * every group as it was. Swapping a slot with itself changes nothing.
+     */
+    public SaveL swapHudSlots(int first, int second) {
+        int title = getHudTitle(first);
+        int value = getHudValue(first);
+        int units = getHudUnits(first);
+        setHudSlot(first, getHudTitle(second), getHudValue(second), getHudUnits(second));
+        return setHudSlot(second, title, value, units);
+    }
+
+    private static IndexOutOfBoundsException hudSlotError(int slot) {
+        return new IndexOutOfBoundsException("HUD slot " + slot + " is outside 1.." + HUD_SLOT_COUNT);
+    }
+
+    /**
      * Leaves every boolean false and every int 0, and leaves id, vehicleNum, the two connection
      * strings and both lists null.
      */
@@ -502,7 +592,8 @@
     /**
      * Arguments are positional, and many neighbouring parameters share a type: seven of the first
      * nine are booleans, followed by eighteen ints. Swapping two such arguments compiles without
-     * error and stores the values in the wrong fields.
+     * error and stores the values in the wrong fields. To fill HUD groups safely, use the
+     * no-argument constructor and one setHudSlot call per slot, which keeps each triple together.
      */
     public SaveL(Long id, boolean saveThis, boolean saveDasTool,
                  boolean classOrCus, boolean savePage, boolean saveDefault, boolean savePid,
